When the app's settings request never ends, the Robolectric start-up helper gives up quietly after its wait and hands back the activity anyway. The settings test and the manual start run then carry on with a half-started app and fail later, or print nothing, with no hint of the cause. The helper can also return just after the request ends but before the work that the end hands to the main thread has run. The helper should fail clearly when the request does not end in time, say whether the local server was reached at all, and return only after the main thread has caught up.

The helper `run` starts an `HttpServer` on loopback, writes its URL into the app's setting under `SplashActivity.URL_KEY`, launches the launcher activity through Robolectric and then waits in a loop. The loop runs while `i < 500 && !activity.request.finished`, and each pass sleeps 10 ms and idles the main looper. When the loop stops, the method returns the activity and the finally block stops the server. Nothing after the loop tells a finished request apart from a wait that ran out.

That is the first weakness. If the request hangs, or the app never reaches the URL, the loop simply runs its 500 passes, at least five seconds, and returns normally. The settings tests pass the result on to their checks, so a missing request shows up as some unrelated stored value being wrong, and `start` prints whatever happens to be in the preferences. The real cause, that the request never ended, is lost.

The second weakness is in the order of steps within a pass. The body sleeps, idles the main looper, and only then does the condition read `finished` again. If the request finishes between that idle and the next check, the loop ends without idling again. The request probably delivers its result to the main thread when it ends, so any callback posted at that moment is still queued when `run` returns. That is a race: most of the time the timing hides it, but a test can see the state from just before the app applied its settings.

I want the wait to end in one of two clear ways. If the request ends, I idle the main looper once more after the loop, so that work posted at the end of the request runs before the activity is handed back. If it does not end in time, `run` throws an `AssertionError` naming the limit. JUnit reports that as a failure, which is what the test callers want, and in `start` it stops the run before any preferences are printed.

A message that only says "timed out" leaves the next question open: did the app talk to the server at all? So the handler counts the exchanges it serves in an `AtomicInteger`, and the message includes that count. A count of zero points at the URL setting or the launch. A count of one or more points at the app's handling of the response. The counter has to be thread-safe because the handler runs on the server's dispatcher thread, while the check runs on the test thread.

I also count time against a deadline taken from `System.nanoTime()` instead of counting passes, since each pass takes its 10 ms sleep plus however long the looper idle needs. The limit becomes a private constant of five seconds, the same figure the 500 passes of 10 ms aim at, so a slow run is allowed about the same time, except that the time spent idling the looper no longer adds to it. The deadline is compared as a difference to stay correct if the nano clock wraps. The javadoc of `run` still says it waits until the request ends, and I extend it to say that it now fails past the limit.

For an example, take a case where the request never completes and the server is never hit. Today `run` returns after roughly five seconds with `activity.request.finished` false, and a caller such as the test that reads `stubs/ad_settings.json` fails later on some setting. With the change, `run` throws "app request did not end within 5000 ms; the settings server answered 0 request(s)". In the normal case, where the stub is served and the request ends on, say, the third pass, both versions leave the loop, but only the new one idles the main looper once more before returning.

Callers keep the same signature and return value. The "not json" case still works as long as the app marks its request finished after a parse failure, and it probably does, since that test already waits through `run` today. A test worth pinning down is one where the server stays silent: `run` should throw instead of returning.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
+    /** How long {@link #run} waits for the app's request to end before it fails. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,10 +48,16 @@
         }
     }
 
-    /** Serves body on a free loopback port, launches the app at it and waits until its request ends. */
+    /**
+     * Serves body on a free loopback port, launches the app at it and waits until its request ends, then lets
+     * the main looper run what the request handed to it. Throws an {@link AssertionError} if the request does not
+     * end within {@link #REQUEST_TIMEOUT_MS}.
+     */
     public static SplashActivity run(Context context, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -58,10 +69,17 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             SplashActivity activity = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 500 && !activity.request.finished; i++) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+            while (!activity.request.finished) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("app request did not end within " + REQUEST_TIMEOUT_MS
+                            + " ms; the settings server answered " + served.get() + " request(s)");
+                }
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            // The request may hand its result to the main thread as it ends; run that work before returning.
+            ShadowLooper.idleMainLooper();
             return activity;
         } finally {
             server.stop(0);
